Upgrading a database from before version 13 fails outright when one stored document update does not fit the newer tables. If two pending updates belong to the same item, or one has a content URI without a list name, the whole upgrade throws, and it will throw again at every later start. Such leftovers should not lock people out of their accounts and sites. For each item the most recent carried-over update should survive, and updates with no list name should be left out. Every update dropped for either reason should leave a warning in the log. All other updates must migrate as they do now.

The version 13 step gives every row it keeps from DocumentPendingUpdate a parent row in the new PendingUpdate table. Today it copies the old rows into DocumentPendingUpdateTemp, recreates the tables, then walks the copy with a cursor and inserts a parent and a document row for each entry not in WaitingFile or Processing as it meets it. Both inserts use insertOrThrow, so the first row that violates a constraint ends the step.

The PendingUpdate definition has two constraints that old data can break. itemId is UNIQUE and listName is NOT NULL. Both values are derived from the stored content URI through CacheManager, so nothing in the old table's columns enforces them. Nothing in this step stops two old rows from resolving to one item, or a URI from yielding no list name. The loop checks only the sync state before inserting, so either case goes straight into an exception.

The consequence is far bigger than the bad row. The platform's SQLiteOpenHelper runs onUpgrade in a transaction, so an exception rolls everything back and leaves the stored version number alone. The next open begins the same upgrade over the same rows and fails the same way. ServiceLocator builds this helper with a null user id, so that shared database is probably needed early, and a user in this state has no way out short of clearing the app's data. Losing one stale pending update is clearly the lesser harm.

Take two rows whose state is neither WaitingFile nor Processing, serial 4 and serial 7, both with item id "a1" and list "Docs". Under the present lines serial 4 gets parent row 1, then serial 7 tries to insert a second "a1" into PendingUpdate and insertOrThrow throws. With the new lines serial 4 is read first, serial 7 replaces it, and only serial 7 is written, keeping its serial and pointing at parent row 1. A warning names serial 4.

Now take serial 3, whose URI has no list name, followed by serial 5, which is sound and belongs to item "b2". Today the null listName makes the very first parent insert throw, and serial 5 is never reached. Afterwards serial 3 is logged and skipped, and serial 5 is written with parent row 1.

For duplicates I keep the highest serial. Serials come from AUTOINCREMENT, so the larger one was created later and most likely reflects the user's last save. The tempting shortcut is to swap insertOrThrow for a conflict-tolerant insert, but neither flavour works. Ignoring the conflict keeps the oldest row, and replacing deletes the earlier parent while its document row still holds that parent's id. Choosing the rows before writing any of them avoids both problems.

I also consider letting both document rows share one parent, since pendingUpdateRowId has no UNIQUE constraint. That would lose nothing, but the comment in onCreate says each pending change has one PendingUpdate row, and other code probably relies on a single document row behind it. I would rather not introduce a shape that normal operation never produces.

The duplicate key has to be the item id alone. If the same id turns up in two different lists, it is tempting to treat those as separate updates, but UNIQUE covers only itemId, so keeping both would bring the exception straight back. A null item id is different: SQLite allows any number of NULLs in a UNIQUE column, so rows without an id never compete and all of them stay. An empty string is an ordinary value to the constraint, and the map treats it the same way.

For a missing list name I see no honest repair. Writing an empty string would satisfy NOT NULL, but it would invent a list that the update does not belong to, and whatever uploads it later would probably fail on it. Only null is rejected, because only null violates the constraint; a URI that yields an empty name migrates exactly as it does now.

The state filter stays ahead of everything else. Rows in WaitingFile or Processing are skipped today before their URI is even parsed, and they must not take part in the duplicate choice either. If serial 7 above were in Processing, serial 4 would be the survivor, which matches today, when such a pair upgrades without trouble. These skips are deliberate policy rather than damage, so they are not logged.

Since the choice needs every row before the first insert, I read the rows into a list while the old table still exists. That makes DocumentPendingUpdateTemp redundant, because all it did was hold the rows while the real table was dropped and recreated. Pending updates are few and each is a handful of short columns, so memory is not a concern. The surrounding transaction still protects the data if something goes wrong between reading and writing.

I order the query by serial explicitly. The present query names no order, but the newest-wins rule depends on one, and it also numbers the parent rows in the order the updates were created. The result rows themselves do not change: the type is still Edit, the serial is still reused, and the state, resource tag and message are copied across. ItemPendingUpdate is still recreated at the end with the same statement, without baseVersion.

The two inserts keep insertOrThrow. The selection covers the failures I can explain from the schema, and anything else, such as a full disk, should still abort and roll back rather than quietly lose data. The warning carries the serial and the reason but not the URI, which is enough to understand what happened without putting document locations in the log.

A test should build a version 12 database by hand, with the old DocumentPendingUpdate table and an ItemPendingUpdate table, and run the upgrade on it. It should pin down that the higher serial survives for a repeated item, that a row without a list name disappears while its neighbours remain, and that two rows with no item id both survive. A waiting row newer than a settled one for the same item is the last case worth having, since it catches anyone who moves the state check after the duplicate check. Each surviving document row should also point at a parent with the matching item id and list name.

@@ -3,6 +3,8 @@
  * and pending document and item updates. onCreate builds the current schema in one pass. onUpgrade
  * moves an older database forward by running, in ascending order, every step whose version lies
  * above the old one. A database older than version 9 is dropped and rebuilt without its data.
+ * The version 13 step leaves out pending document updates that the newer tables cannot hold, so
+ * that a few unusable rows do not block the upgrade.
  * Later steps rely on tables produced by earlier ones, so onCreate's statements and the last step
  * that changes each table must describe the same columns.
  */
@@ -25,6 +27,10 @@
 import com.lorvotor.utils.PathUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DatabaseHelper extends BaseDatabaseHelper {
 
@@ -56,7 +62,8 @@
 
         // Each pending change has one PendingUpdate row, and DocumentPendingUpdate and
         // ItemPendingUpdate rows point back to it through pendingUpdateRowId. itemId is UNIQUE, so
-        // a non-null item id can have only one pending update.
+        // a non-null item id can have only one pending update, and listName must be present. The
+        // version 13 step applies the same two rules to the rows it carries over.
         db.execSQL("CREATE TABLE \"PendingUpdate\" (serial INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, itemId TEXT UNIQUE, listName TEXT NOT NULL);");
         db.execSQL("CREATE TABLE \"DocumentPendingUpdate\" (serial INTEGER PRIMARY KEY AUTOINCREMENT, pendingUpdateRowId INTEGER NOT NULL, contentUri Varchar(255) NOT NULL, state INTEGER NOT NULL, resourceTag Varchar(255) NOT NULL, message TEXT, FOREIGN KEY (pendingUpdateRowId) REFERENCES PendingUpdate(serial))");
 
@@ -98,6 +105,8 @@
             }
 
             if (oldVersion < 13) {
+                // Rows that PendingUpdate cannot take are dropped here with a warning; they do not
+                // fail the upgrade.
                 rebuildDocumentPendingUpdate(db);
             }
 
@@ -190,28 +199,43 @@
 }
 
     /**
-     * Version 13 step that gives each document pending update a parent PendingUpdate row. Existing
-     * rows are parked in DocumentPendingUpdateTemp while the tables are recreated. Each kept row
+     * Version 13 step that gives each document pending update a parent PendingUpdate row. The rows
+     * chosen by readDocumentsToKeep are held in memory while the tables are recreated. Each of them
      * is then reinserted with its old serial and a link to a new PendingUpdate row of type Edit.
      * ItemPendingUpdate is dropped first and recreated empty at the end, so its rows do not
      * survive, and it comes back without baseVersion, which the version 15 step adds.
      */
     private static void rebuildDocumentPendingUpdate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS ItemPendingUpdate");
-        db.execSQL("CREATE TABLE "+ "DocumentPendingUpdate"+"Temp" + " (serial INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "contentUri Varchar(255) NOT NULL, " +
-                "state INTEGER NOT NULL, " +
-                "resourceTag Varchar(255) NOT NULL, " +
-                "message TEXT);");
-        db.execSQL("INSERT INTO " + "DocumentPendingUpdate"+"Temp" + " (serial, contentUri, state, resourceTag, message)" +
-                " SELECT serial, contentUri, state, resourceTag, message FROM " + "DocumentPendingUpdate");
+        // Must happen before the old table is dropped. The choice has to be complete before the
+        // first insert, because a later row can displace an earlier one.
+        List<PendingDocument> documents = readDocumentsToKeep(db);
         db.execSQL("DROP TABLE IF EXISTS DocumentPendingUpdate");
         db.execSQL("CREATE TABLE \"PendingUpdate\" (serial INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, itemId TEXT UNIQUE, listName TEXT NOT NULL);");
         db.execSQL("CREATE TABLE \"DocumentPendingUpdate\" (serial INTEGER PRIMARY KEY AUTOINCREMENT, pendingUpdateRowId INTEGER NOT NULL, contentUri Varchar(255) NOT NULL, state INTEGER NOT NULL, resourceTag Varchar(255) NOT NULL, message TEXT, FOREIGN KEY (pendingUpdateRowId) REFERENCES PendingUpdate(serial))");
 
+        for (PendingDocument document : documents) {
+            insertWithParent(db, document);
+        }
+
+        db.execSQL("CREATE TABLE ItemPendingUpdate(serial INTEGER PRIMARY KEY AUTOINCREMENT, pendingUpdateRowId INTEGER NOT NULL, itemid VARCHAR(255), listname VARCHAR(255), folder TEXT, attributes TEXT, editedAttributes TEXT, contentTypeId TEXT, state INTEGER NOT NULL, message TEXT, lockedForEdit BOOLEAN NOT NULL, UNIQUE (itemid, listname), FOREIGN KEY (pendingUpdateRowId) REFERENCES PendingUpdate(serial))");
+    }
+
+    /**
+     * Reads the old DocumentPendingUpdate rows that the version 13 tables can hold, in ascending
+     * serial order. PendingUpdate.itemId is UNIQUE, so of several rows for one item only the one
+     * with the highest serial is kept, whatever list each of them names. PendingUpdate.listName is
+     * NOT NULL, so a row whose content URI has no list name is left out. Rows without an item id
+     * never collide and are all kept.
+     */
+    private static List<PendingDocument> readDocumentsToKeep(SQLiteDatabase db) {
+        List<PendingDocument> documents = new ArrayList<PendingDocument>();
+        Map<String, PendingDocument> newestByItemId = new HashMap<String, PendingDocument>();
+
         // The column indexes below follow this projection order, not the table order: 0 serial, 1
-        // state, 2 contentUri, 3 resourceTag, 4 message.
-        Cursor cursor = db.query("DocumentPendingUpdate"+"Temp", new String[] {"serial", "state", "contentUri", "resourceTag","message"}, null, null, null, null, null);
+        // state, 2 contentUri, 3 resourceTag, 4 message. Sorting by serial makes the last row seen
+        // for an item the newest one.
+        Cursor cursor = db.query("DocumentPendingUpdate", new String[] {"serial", "state", "contentUri", "resourceTag","message"}, null, null, null, null, "serial");
         try {
             while (cursor.moveToNext()) {
                 int rawState = cursor.getInt(1);
@@ -221,36 +245,54 @@
                     continue;
                 }
 
-                // The parent row is inserted first because its rowId becomes the document row's
-                // pendingUpdateRowId. itemId and listName come from the stored content URI's query
-                // parameters. PendingUpdate.itemId is UNIQUE and listName is NOT NULL, so a second
-                // row for the same item, or a URI without listName, makes insertOrThrow throw out
-                // of onUpgrade.
-                ContentValues insertPair = new ContentValues();
-                insertPair.put("type", EditMode.Edit.ordinal());
-                Uri contentUri = Uri.parse(cursor.getString(2));
-                insertPair.put("itemId", CacheManager.getItemIdOf(contentUri));
-                insertPair.put("listName", CacheManager.getListNameOf(contentUri));
-                long rowId = db.insertOrThrow("PendingUpdate", null, insertPair);
-
-                ContentValues pair = new ContentValues();
-                // Reusing the old serial keeps the document row ids unchanged across the rebuild.
-                pair.put("serial", cursor.getInt(0));
-                pair.put("contentUri", contentUri.toString());
-                pair.put("pendingUpdateRowId", rowId);
-                pair.put("state", rawState);
-                pair.put("resourceTag", cursor.getString(3));
-                pair.put("message", cursor.getString(4));
-                db.insertOrThrow("DocumentPendingUpdate", null, pair);
-
-			}
-            // Dropped only after every kept row has been copied out of it.
-            db.execSQL("DROP TABLE "+"DocumentPendingUpdate"+"Temp");
-
-            db.execSQL("CREATE TABLE ItemPendingUpdate(serial INTEGER PRIMARY KEY AUTOINCREMENT, pendingUpdateRowId INTEGER NOT NULL, itemid VARCHAR(255), listname VARCHAR(255), folder TEXT, attributes TEXT, editedAttributes TEXT, contentTypeId TEXT, state INTEGER NOT NULL, message TEXT, lockedForEdit BOOLEAN NOT NULL, UNIQUE (itemid, listname), FOREIGN KEY (pendingUpdateRowId) REFERENCES PendingUpdate(serial))");
+                PendingDocument document = new PendingDocument(cursor.getInt(0), rawState,
+                        Uri.parse(cursor.getString(2)), cursor.getString(3), cursor.getString(4));
+                if (document.listName == null) {
+                    warnDropped(document, "its content URI has no list name");
+                    continue;
+                }
+
+                documents.add(document);
+                if (document.itemId != null) {
+                    PendingDocument older = newestByItemId.put(document.itemId, document);
+                    if (older != null) {
+                        documents.remove(older);
+                        warnDropped(older, "update " + document.serial + " for the same item is newer");
+                    }
+                }
+            }
         } finally {
             cursor.close();
         }
+        return documents;
+    }
+
+    /**
+     * Writes one kept row into the version 13 tables. The parent row is inserted first because its
+     * rowId becomes the document row's pendingUpdateRowId.
+     */
+    private static void insertWithParent(SQLiteDatabase db, PendingDocument document) {
+        ContentValues insertPair = new ContentValues();
+        insertPair.put("type", EditMode.Edit.ordinal());
+        insertPair.put("itemId", document.itemId);
+        insertPair.put("listName", document.listName);
+        long rowId = db.insertOrThrow("PendingUpdate", null, insertPair);
+
+        ContentValues pair = new ContentValues();
+        // Reusing the old serial keeps the document row ids unchanged across the rebuild.
+        pair.put("serial", document.serial);
+        pair.put("contentUri", document.contentUri.toString());
+        pair.put("pendingUpdateRowId", rowId);
+        pair.put("state", document.state);
+        pair.put("resourceTag", document.resourceTag);
+        pair.put("message", document.message);
+        db.insertOrThrow("DocumentPendingUpdate", null, pair);
+    }
+
+    private static void warnDropped(PendingDocument document, String reason) {
+        // The content URI is left out of the message on purpose; the serial identifies the row.
+        Log.w(DatabaseHelper.class.getName(),
+                "Dropping pending document update " + document.serial + " during upgrade: " + reason);
     }
 
     /**
@@ -335,4 +377,29 @@
 
         }.migrate(db);
     }
+
+    /**
+     * A row of the old DocumentPendingUpdate table, held in memory by the version 13 step. itemId
+     * and listName come from the content URI's query parameters, and either can be null.
+     */
+    private static final class PendingDocument {
+
+        final int serial;
+        final int state;
+        final Uri contentUri;
+        final String resourceTag;
+        final String message;
+        final String itemId;
+        final String listName;
+
+        PendingDocument(int serial, int state, Uri contentUri, String resourceTag, String message) {
+            this.serial = serial;
+            this.state = state;
+            this.contentUri = contentUri;
+            this.resourceTag = resourceTag;
+            this.message = message;
+            this.itemId = CacheManager.getItemIdOf(contentUri);
+            this.listName = CacheManager.getListNameOf(contentUri);
+        }
+    }
 }
